A virtual membership, one that exists only through subgroups, shows one role, notification setting and listing flag. Each comes from a different subgroup, and nothing says which. Support staff looking at a publisher's membership cannot tell which subgroup made them a manager, put them on immediate notification or listed them. They also cannot see what each subgroup would contribute on its own, or which of those subgroup memberships are deleted. The membership should expose both the source subgroup of each effective value and a per-subgroup breakdown. The aggregated values must stay exactly as they are today.

Today a virtual membership keeps a map from each subgroup link to the member's membership in that subgroup. When `getRole`, `getNotification` or `getListed` is called, `computeFields` walks that map and folds everything into three fields. `role` keeps the highest `SubGroupRole`. `notification` keeps the winner according to `notificationIsHigher`. `listed` is true once any subgroup lists the member. Only the folded result survives. The loop throws away which subgroup each value came from, and it throws away what each subgroup would have given on its own.

This is the piece that is missing. The class exists so a publisher's official role can come from the subgroup relationship instead of their own membership flags. When that role is surprising, the only way to explain it is to redo the precedence rules by hand for every subgroup. Those rules are not trivial. Role flags on the link beat the member's own role. The link's notification beats the membership's notification. An explicit listed value on the link, even false, hides the membership's value. The class already owns these rules, so it should also report their outcome.

I want two things. The first is a getter per aggregated field that returns the `GroupForGroup` that supplied the effective value. The second is a method that returns one read-only record per subgroup, holding that subgroup's effective role, notification, listing flag and deleted state. Both only make sense for virtual memberships. A direct membership delegates its role, notification and listing getters to its own `MemberForGroup` and ignores subgroups for them. So the source getters return null for it, and the breakdown is an empty list.

The per-subgroup rules sit inline in the loop right now. If the breakdown copied them, the two would drift apart. So I pull each rule into a private static helper: one for the effective role, one for the effective notification and one for the effective listing. The loop and the new record class both call them. The listing rule can be written more plainly. If the link's `getListed()` is non-null, that value wins. Otherwise the membership's value counts only when it is non-null and true. That is exactly the current two-branch condition, with no extra null handling. The role helper keeps the current order: `forGroupForGroupFlags` when the link has role flags, otherwise `forAttribute` of the member's role when there is one, otherwise null.

A cheaper option would be to record only the sources and leave the rules inline. But a source alone does not answer the next obvious question: what did the other subgroups say? The breakdown answers that, and it comes almost for free once the helpers exist. I also considered exposing the raw map entries. Callers would then have to apply the rules themselves, which is the very problem I am fixing.

Tracking sources exposes a wrinkle in the caching. The early return fires only when both `role` and `notification` are non-null. Otherwise the loop runs again over fields that still hold the previous pass's values. The old comment calls this harmless because the fields only move upward, and for the values that is true. For sources it is not safe. `notificationIsHigher` returns true whenever the candidate is `IMMEDIATE`, even when the current value is already `IMMEDIATE`. A rerun would therefore keep moving the notification source around. I will make each recomputation start from scratch, resetting all three values and all three sources before the loop. Every source then comes from the same pass as the value it explains. The aggregate cannot change because of this. A maximum over the same set of subgroups is the same whether it starts from nothing or from an earlier maximum over that set. The comment that justified the rerun becomes false, so I rewrite it.

To pin the notification source to the first subgroup that reaches the winning value, I only move when the candidate differs from the current value by identity. The file already compares `Notification` values with `==`, so identity is the right test. This guard never changes the value. An equal candidate would only have replaced a constant with itself. A null candidate is still rejected either way, because the identity check fails when both are null and `notificationIsHigher` rejects a null first argument. For listing, I set the source only on the first transition to true. For role, I set the source whenever `isHigher` accepts the candidate. `isHigher` is probably strict, so the first subgroup with the top role would win. I only promise "the subgroup whose role was retained", so I make no claim that rests on that.

The loop itself changes from `keySet()` plus `get` to iterating `entrySet()`. This avoids a second lookup and gives the key and value together for both the aggregate and the breakdown. Map iteration order is still unspecified, so the breakdown's order is documented as unspecified too. With equal contributions, which subgroup counts as the source therefore depends on map order. For `listed`, and for notification in the `IMMEDIATE` tie, that means the first one in iteration order.

`addSubGroup` already clears the cached values so the next getter recomputes. I clear the three sources there as well, so a stale source is never visible. The reset inside `computeFields` would handle it anyway, but clearing them with the values keeps the invariant obvious at the point where the set changes. Subgroup memberships that are not "normal" are still never recorded, so they appear neither in the aggregate nor in the breakdown.

Take an example with two subgroups. Subgroup A's link has role flags that map to a manager role, a null notification and an explicit listed of false. The member's membership in A has listed true and a notification whose type maps to `DAILY`. Subgroup B's link has no role flags, its notification maps to `IMMEDIATE`, and its listed is null. The member's membership in B carries a lower role and listed true. Today `getRole` gives the manager role, `getNotification` gives the immediate type and `getListed` gives true, and that is all anyone learns. After the change those three results are identical. `getRoleSubgroup` returns A, and `getNotificationSubgroup` and `getListedSubgroup` both return B. The breakdown shows that A on its own is not listed, because its explicit false hides the member's true. That is exactly the kind of fact that is hard to reconstruct from the aggregate.

Now take two subgroups whose links both map to `IMMEDIATE`. Under the present lines, a pass that is not cut short lets the second one overwrite the first. That is invisible today, since the value is the same. With the new lines the first subgroup in iteration order stays the notification source, and repeated calls report the same subgroup.

Callers are unaffected. The printer reads `getRole`, `getListed`, `getNotification`, `getStatus`, `isDeleted`, `getCreated` and `getSubgroupsAsString`, and none of them changes behaviour. Direct memberships built with `new Membership(mfg)` keep delegating as before. The existing manager and "Daily" assertions on an aggregated membership should still hold. The new record class is a static nested class with a private constructor and getters that mirror the outer class's conventions. Its role is exposed as a `Role` through `role()`, and its notification as a type string through `type()`, so callers see the same shapes they already handle.

A test should build a virtual membership over two subgroups like the first example. It should assert the three sources, and assert that the breakdown has two entries with the per-subgroup listed values false and true. It should also check that calling the getters twice returns the same sources, and that adding a third subgroup with a higher role moves the role source to it. A direct membership should report null sources and an empty breakdown even after a subgroup has been added to it.

@@ -6,10 +6,13 @@
 import com.mirirel.db.MemberForGroup;
 import com.mirirel.db.MemberGroupDetails;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,14 @@
   private Notification notification = null;
 
   /**
+   * The subgroups that supplied the cached role, notification and listing, computed in the same
+   * pass as the values themselves.
+   */
+  private GroupForGroup roleSource = null;
+  private GroupForGroup notificationSource = null;
+  private GroupForGroup listedSource = null;
+
+  /**
    * Create a regular membership instance for the specified member and (parent) group.
    *
    * @param mfg   the membership of the member in the parent group.
@@ -144,6 +155,9 @@
       this.role = null;
       this.notification = null;
       this.listed = false;
+      this.roleSource = null;
+      this.notificationSource = null;
+      this.listedSource = null;
     }
   }
 
@@ -166,6 +180,20 @@
     return role == null ? null : role.role();
   }
 
+  /**
+   * Get the subgroup that supplies the effective role of a virtual membership.
+   *
+   * @return the subgroup link whose role was retained, or <code>null</code> for a direct
+   *         membership or when no subgroup yields a role.
+   */
+  public GroupForGroup getRoleSubgroup() {
+    if (this.memberForGroup != null) {
+      return null;
+    }
+    computeFields();
+    return this.roleSource;
+  }
+
 
   /**
    * Get the listing flag associated with this membership.
@@ -181,6 +209,20 @@
   }
 
   /**
+   * Get the subgroup that makes a virtual membership listed.
+   *
+   * @return the first subgroup link found listing the member, or <code>null</code> for a direct
+   *         membership or when no subgroup lists the member.
+   */
+  public GroupForGroup getListedSubgroup() {
+    if (this.memberForGroup != null) {
+      return null;
+    }
+    computeFields();
+    return this.listedSource;
+  }
+
+  /**
    * Get the "effective" notification flags valid for this membership.
    *
    * <p>These are defined accumulating all subgroup notification flags, and returning the "lowest"
@@ -194,6 +236,20 @@
     }
     computeFields();
     return this.notification == null ? null : this.notification.type();
+  }
+
+  /**
+   * Get the subgroup that supplies the effective notification of a virtual membership.
+   *
+   * @return the first subgroup link found with the retained notification, or <code>null</code>
+   *         for a direct membership or when no subgroup defines a notification.
+   */
+  public GroupForGroup getNotificationSubgroup() {
+    if (this.memberForGroup != null) {
+      return null;
+    }
+    computeFields();
+    return this.notificationSource;
   }
 
   /**
@@ -257,6 +313,27 @@
     return "normal";
   }
 
+  /**
+   * Get what each subgroup contributes on its own to this virtual membership, before the
+   * contributions are aggregated into the effective role, notification and listing.
+   *
+   * <p>Only subgroups whose membership was "normal" when added are included. The order of the
+   * list is unspecified.
+   *
+   * @return an unmodifiable list with one entry per subgroup, empty for a direct membership since
+   *         its attributes do not come from subgroups.
+   */
+  public List<SubgroupContribution> getSubgroupContributions() {
+    if (this.memberForGroup != null) {
+      return Collections.emptyList();
+    }
+    List<SubgroupContribution> contributions = new ArrayList<SubgroupContribution>(this.subgroups.size());
+    for (Map.Entry<GroupForGroup, MemberForGroup> entry : this.subgroups.entrySet()) {
+      contributions.add(new SubgroupContribution(entry.getKey(), entry.getValue()));
+    }
+    return Collections.unmodifiableList(contributions);
+  }
+
 
   /**
    * Compute the aggregated "fields" of interest from all the subgroups that this membership
@@ -265,52 +342,44 @@
    */
   private void computeFields() {
     // The cache is used only once both role and notification are set. Adding a subgroup clears
-    // the cache, so later subgroups still change role, notification and listing. Rerunning the
-    // loop otherwise is harmless, because each field only moves upward.
+    // the cache, so later subgroups still change role, notification and listing. Otherwise the
+    // aggregate is rebuilt from scratch, so that the subgroup recorded as the source of each
+    // field always comes from the same pass as the value it explains.
     if (this.role != null && this.notification != null) {
       return;
     }
-    for (GroupForGroup subgroup : this.subgroups.keySet()) {
-      MemberForGroup mfg = this.subgroups.get(subgroup);
-
-      // Determine the "effective" role on the subgroup:
-      //
-      // This is either the one explicitly configured in the subgroup, that is, the role field in
-      // the GroupForGroup instance or, if this field is not populated, the flags on the member's
-      // membership of the subgroup, if any. The subgroup role takes priority:
-      SubGroupRole subgroupRole = null;
-      // Role flags on the subgroup link take priority. The member's own role on the subgroup is
-      // used only when they are absent.
-      if (subgroup.getRoleFlags() != null) {
-        subgroupRole = SubGroupRole.forGroupForGroupFlags(subgroup.getRoleFlags());
-
-      } else {
-        // Otherwise get the membership role
-        Role role = MemberForGroupRule.getRole(mfg);
-        if (role !=null) {
-          subgroupRole = SubGroupRole.forAttribute(role.attribute());
-        }
-      }
-
-      // Then update the role that we're accumulating:
-      if (subgroupRole != null && subgroupRole.isHigher(role)) {
-        // Keeps the highest role found across all subgroups.
+    this.role = null;
+    this.notification = null;
+    this.listed = false;
+    this.roleSource = null;
+    this.notificationSource = null;
+    this.listedSource = null;
+    for (Map.Entry<GroupForGroup, MemberForGroup> entry : this.subgroups.entrySet()) {
+      GroupForGroup subgroup = entry.getKey();
+      MemberForGroup mfg = entry.getValue();
+
+      // Keeps the highest role found across all subgroups.
+      SubGroupRole subgroupRole = effectiveRole(subgroup, mfg);
+      if (subgroupRole != null && subgroupRole.isHigher(this.role)) {
         this.role = subgroupRole;
+        this.roleSource = subgroup;
       }
 
       // As for the notification flag, the configuration on all subgroups and member/subgroup
       // relationships (if any) are aggregated between by keeping the "lowest" different from null.
-      Notification subgroupNotification = Notification.forType(subgroup.getNotification() == null?
-                                            mfg.getNotification() : subgroup.getNotification());
-      if (notificationIsHigher(subgroupNotification, this.notification)) {
+      // A candidate equal to the current value is skipped, so the first subgroup reaching the
+      // retained value stays its source.
+      Notification subgroupNotification = effectiveNotification(subgroup, mfg);
+      if (subgroupNotification != this.notification
+          && notificationIsHigher(subgroupNotification, this.notification)) {
         this.notification = subgroupNotification;
+        this.notificationSource = subgroup;
       }
 
-      // The subgroup's listed setting overrides the member's, so an explicit false on the subgroup
-      // hides a true on the membership.
-      if ((subgroup.getListed() != null && subgroup.getListed()) ||
-              subgroup.getListed() == null && mfg.getListed() != null && mfg.getListed()) {
+      // One listing subgroup is enough; the first one found is the source.
+      if (!this.listed && effectiveListed(subgroup, mfg)) {
         this.listed = true;
+        this.listedSource = subgroup;
       }
     }
   }
@@ -343,4 +412,122 @@
     return false;
   }
 
+  /**
+   * Determine the "effective" role on a single subgroup.
+   *
+   * <p>Role flags on the subgroup link take priority. The member's own role on the subgroup is
+   * used only when they are absent.
+   *
+   * @param subgroup the subgroup relationship.
+   * @param mfg      the membership of the member in the subgroup.
+   *
+   * @return the role on this subgroup, or <code>null</code> if none could be determined.
+   */
+  private static SubGroupRole effectiveRole(GroupForGroup subgroup, MemberForGroup mfg) {
+    if (subgroup.getRoleFlags() != null) {
+      return SubGroupRole.forGroupForGroupFlags(subgroup.getRoleFlags());
+    }
+    Role role = MemberForGroupRule.getRole(mfg);
+    return role == null ? null : SubGroupRole.forAttribute(role.attribute());
+  }
+
+  /**
+   * Determine the "effective" notification on a single subgroup: the one on the subgroup link if
+   * set, otherwise the one on the member's membership of the subgroup.
+   *
+   * @param subgroup the subgroup relationship.
+   * @param mfg      the membership of the member in the subgroup.
+   *
+   * @return the notification on this subgroup, possibly <code>null</code>.
+   */
+  private static Notification effectiveNotification(GroupForGroup subgroup, MemberForGroup mfg) {
+    return Notification.forType(subgroup.getNotification() == null?
+                                  mfg.getNotification() : subgroup.getNotification());
+  }
+
+  /**
+   * Determine whether a single subgroup lists the member.
+   *
+   * <p>The subgroup's listed setting overrides the member's, so an explicit false on the subgroup
+   * hides a true on the membership.
+   *
+   * @param subgroup the subgroup relationship.
+   * @param mfg      the membership of the member in the subgroup.
+   *
+   * @return true if this subgroup lists the member.
+   */
+  private static boolean effectiveListed(GroupForGroup subgroup, MemberForGroup mfg) {
+    if (subgroup.getListed() != null) {
+      return subgroup.getListed();
+    }
+    return mfg.getListed() != null && mfg.getListed();
+  }
+
+  /**
+   * The effective attributes that a single subgroup contributes to a virtual membership, before
+   * they are aggregated with the other subgroups.
+   *
+   * <p>Instances are transient snapshots taken when the breakdown is requested.
+   */
+  public static final class SubgroupContribution {
+
+    private final GroupForGroup subgroup;
+    private final MemberForGroup memberForGroup;
+    private final SubGroupRole role;
+    private final Notification notification;
+    private final boolean listed;
+    private final boolean deleted;
+
+    private SubgroupContribution(GroupForGroup subgroup, MemberForGroup mfg) {
+      this.subgroup = subgroup;
+      this.memberForGroup = mfg;
+      this.role = effectiveRole(subgroup, mfg);
+      this.notification = effectiveNotification(subgroup, mfg);
+      this.listed = effectiveListed(subgroup, mfg);
+      this.deleted = MemberForGroupRule.isDeletedMember(mfg);
+    }
+
+    /**
+     * @return the subgroup relationship this contribution comes from.
+     */
+    public GroupForGroup getSubgroup() {
+      return this.subgroup;
+    }
+
+    /**
+     * @return the membership of the member in the subgroup.
+     */
+    public MemberForGroup getMemberForGroup() {
+      return this.memberForGroup;
+    }
+
+    /**
+     * @return the role on this subgroup, or <code>null</code> if none could be determined.
+     */
+    public Role getRole() {
+      return this.role == null ? null : this.role.role();
+    }
+
+    /**
+     * @return the notification type on this subgroup, or <code>null</code> if none is defined.
+     */
+    public String getNotification() {
+      return this.notification == null ? null : this.notification.type();
+    }
+
+    /**
+     * @return whether this subgroup lists the member.
+     */
+    public boolean getListed() {
+      return this.listed;
+    }
+
+    /**
+     * @return whether the membership on this subgroup is deleted.
+     */
+    public boolean isDeleted() {
+      return this.deleted;
+    }
+  }
+
 }
